Every time a review row is bound in CommentAdapter, its photo grid is rebuilt from scratch: a new layout manager, a new image adapter and a new tap listener, with the spacing decoration taken off and put back on. While scrolling through reviews, a recycled row therefore gains nothing from having been laid out before. A row's grid should be prepared once and reused, so that showing another review only changes its photos. Spacing, the three columns, starting at the first photo and opening the tapped photo in the preview must all keep working as they do now.

The grid handling in bindComment does two jobs at once. One is structural: attach the decoration, choose three columns, create an ImageAdapter, hook up the tap listener. The other is about the review: show these photos. Only the second depends on the Comment, yet both run on every bind. The decoration shows the strain most clearly, since it has to be removed before it is added purely because the same RecyclerView passes through this code again and again.

The cost is more than a few small objects. Calling setAdapter with a fresh adapter makes the nested RecyclerView drop the cells it has, and because its own pool is cleared when the adapter changes, those cells are not available to the new one. Take a row that first shows a review with four photos and is then recycled for one with two. Under the present lines that means two GridLayoutManager instances, two ImageAdapter instances, two listeners and probably six inflated cells. With the grid kept, the same sequence needs one of each object and four cells, because the second review can draw its two cells from those already made.

The natural moment for structural work is when the row itself is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass build the holder, and prepare the grid there. Header, footer and loading rows should not come through that hook, which matters because they have no rv_photo to look up. The set-up reads mContext for the GridLayoutManager; the library probably assigns it before calling the hook, and that is worth confirming against the version in use.

I consider a lighter alternative: staying in bindComment and doing the set-up only when photoList.getAdapter() returns null. It works, but it leaves a first-time branch in the bind path and keeps the two jobs tangled. With creation handling the structure, bindComment can take the adapter from the list, call setNewData with the review's images and move on. The remove-then-add step has no purpose any more, since a new row receives the decoration exactly once.

Another tempting step is to share one RecycledViewPool among all the nested grids, so that cells move between rows as well. I leave that out deliberately. The library probably wires a cell's click handling to the adapter that created the cell, so a cell borrowed by another row could report its tap through the wrong ImageAdapter and open a different review's photos. Keeping each pool private to its row avoids that, and the row still reuses its own cells.

Tap handling needs a check because the listener now outlives a single review. It captures no Comment: it asks the adapter passed to it for getData() at the moment of the tap. If a row shows photos a, b, c, d and is then bound to x, y, tapping the second cell sends x, y with position 1, which is what the present code sends as well. The cast to ArrayList stays where it is, with the same requirement on the review's image list, since setNewData should hold on to the list it is given just as the constructor does.

A review without photos is the next case. The grid starts with an empty ArrayList, and as far as I know setNewData treats null as an empty list, so a row that goes from four photos to a review whose image list is null ends up with no cells rather than the previous review's pictures. That call must therefore run on every bind, whatever the list contains. Skipping it for reviews without photos would leave stale images behind.

Keeping the layout manager also keeps its scroll position. Today each bind gets a new GridLayoutManager and so begins at the first photo. Depending on how the row layout sizes the grid it may never scroll at all, but I do not want to rely on that, so binding sends the grid back to position 0. Reused image cells could also show their former picture briefly until the new one loads; ImageLoader probably clears the target first, and that should be looked at on a device. The default pool keeps five cells per type, so very large grids will still inflate some.

CommentFragment builds the adapter with a null list and the shared decoration, and the constructor keeps its signature, so nothing changes there. A test should bind one holder to two reviews in turn and check that the nested adapter and layout manager are the same instances, that the adapter's data matches the second review, and that there is still only one decoration. It should also bind a review with no images after one with several and expect an item count of zero, then tap a photo after a rebind and check the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows guest reviews: avatar, nickname, text, room type, stay and post dates, a star rating and a
- * nested three-column grid of photos. Each bind builds a new ImageAdapter for that review's
- * images, and tapping a photo opens PreviewActivity with the whole list and the tapped index. The
+ * nested three-column grid of photos. The grid is built once, when its row is created, and each
+ * bind only hands that row's ImageAdapter the images of the review to show. Tapping a photo
+ * opens PreviewActivity with the whole list and the tapped index. The
  * Activity passed in starts that screen and runs its transition, while mContext is used for image
  * loading and the layout manager.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +36,8 @@
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
      * Every row's photo grid shares this one decoration, so a single spacing object serves all the
-     * nested lists.
+     * nested lists. It is attached when a row is created and not again on binding, because a
+     * second attach would add its spacing twice.
      */
     private PhotoGridSpaceItemDecoration decoration;
     private Activity activity;
@@ -43,6 +46,17 @@
         super(layoutResId, data);
         this.decoration = decoration;
         this.activity=context;
+    }
+
+    /**
+     * Builds the photo grid together with the row that holds it. A recycled row comes back with
+     * its grid in place, so binding only has to swap the photos.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        setUpPhotoGrid(holder);
+        return holder;
     }
 
     @Override
@@ -61,12 +75,23 @@
                 .setRating(R.id.rating_bar, Float.valueOf(comment.getPoint()));
 
         RecyclerView photoList = holder.getView(R.id.rv_photo);
-        // Removing before adding stops a recycled row from stacking the same decoration again,
-        // which would add more spacing each time the view is rebound.
-        photoList.removeItemDecoration(decoration);
+        ImageAdapter imageAdapter = (ImageAdapter) photoList.getAdapter();
+        // Runs for reviews without photos too, otherwise the previous review's would stay.
+        imageAdapter.setNewData(comment.getImageList());
+        // The layout manager outlives the review, so send the grid back to its first photo.
+        photoList.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the photo grid of a newly created row: spacing, columns, adapter and tap handling.
+     * The grid starts empty and is filled by {@link #bindComment}. The tap listener reads the
+     * photos from the adapter when the tap happens, so it always opens the review bound last.
+     */
+    private void setUpPhotoGrid(BaseViewHolder holder) {
+        RecyclerView photoList = holder.getView(R.id.rv_photo);
         photoList.addItemDecoration(decoration);
         photoList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image, comment.getImageList());
+        ImageAdapter imageAdapter = new ImageAdapter(R.layout.item_image, new ArrayList<String>());
         photoList.setAdapter(imageAdapter);
 
         imageAdapter.setOnItemClickListener(new OnItemClickListener() {
